The enterprise copyright owner form accepts text fields that contain only spaces and submits typed values together with stray spaces at either end. Blank fields should keep the submit button off, and submitted values should carry no surrounding whitespace, so that owner records hold usable names and numbers.

`setUi` decides whether `tvSure` is enabled by checking that `edit1` to `edit4` each have a length greater than zero. A single space has length 1, so a field that only looks empty passes. `addCopyrightOwner` makes no check of its own. It relies on that button state and puts the raw text of each field into the map as `ownerName`, `legalName`, `signature` and `idNo`.

Take `edit2` holding three spaces while everything else is filled. Today the length is 3, the button turns on, and `legalName` is sent as three spaces. With `isNotBlank()` the condition is false and the button stays off. Now take `edit4` holding " 9131 ". Today `idNo` goes out with both spaces, whereas with `trim()` it goes out as "9131". A pasted number easily picks up such spaces, and they are hard to notice on screen.

Both halves are needed. Trimming only at submission would let an all-space field through as an empty string, and tightening only the condition would still send padded values. I prefer this to rewriting the text inside the fields while the user types, because that would move the cursor, trigger the text watchers again and get in the way of names with a space in the middle. `isNotBlank()` and `trim()` share Kotlin's definition of whitespace, which includes the full-width space, so any field that passes the check still has content after trimming. Spaces inside a value are kept.

The address and `front` conditions keep their length checks, since neither is typed into one of these four fields. The comment on `addCopyrightOwner` says values are sent as typed, so it has to change too. A test should pin down that a whitespace-only value in any one of the four fields leaves `tvSure` disabled, that a padded value reaches the request trimmed, and that a name with an inner space arrives intact.

@@ -185,17 +185,17 @@
     }
 
     /**
-     * Relies on setUi having enabled the button only when every input is filled; values are sent
-     * as typed.
+     * Relies on setUi having enabled the button only when every input is filled; the four typed
+     * fields are sent without surrounding whitespace.
      */
     private fun addCopyrightOwner() {
         showDialog()
         val map = hashMapOf<String,String>()
         map.put("ownerType","enterprise")
-        map.put("ownerName",mViewBind.edit1.text.toString())
-        map.put("legalName",mViewBind.edit2.text.toString())
-        map.put("signature",mViewBind.edit3.text.toString())
-        map.put("idNo",mViewBind.edit4.text.toString())
+        map.put("ownerName",mViewBind.edit1.text.toString().trim())
+        map.put("legalName",mViewBind.edit2.text.toString().trim())
+        map.put("signature",mViewBind.edit3.text.toString().trim())
+        map.put("idNo",mViewBind.edit4.text.toString().trim())
         map.put("papersType","busiLicense")
         map.put("province",province)
         map.put("city",city)
@@ -330,7 +330,13 @@
      * is empty and the button stays off.
      */
     private fun setUi() {
-        if (mViewBind.edit1.text.toString().length>0 && mViewBind.edit2.text.toString().length>0 && mViewBind.edit3.text.toString().length>0 && mViewBind.edit4.text.toString().length>0 && mViewBind.tvAddress.text.toString().length>0&& front.length>0
+        // A typed field that holds only whitespace counts as empty.
+        if (mViewBind.edit1.text.toString().isNotBlank()
+            && mViewBind.edit2.text.toString().isNotBlank()
+            && mViewBind.edit3.text.toString().isNotBlank()
+            && mViewBind.edit4.text.toString().isNotBlank()
+            && mViewBind.tvAddress.text.toString().length>0
+            && front.length>0
         ){
             mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF4B4D")).intoBackground()
             mViewBind.tvSure.isEnabled = true
